The album options can cap how many photos a user picks, but they cannot say how few are acceptable. A screen that needs both sides of a document can set the limit to two, yet has no way to state that one photo is not enough. The options should let a caller require a minimum, or an exact number, and should tell the picker whether a given selection is sufficient and how many photos are still missing. A minimum above the limit should fail when the options are built. Callers that ask for no minimum must see no difference.

The options object describes a selection from one side only. ALBUM_SELECT_COUNT_LIMIT holds the largest number of photos, with a default of 1, and nothing beside it holds the smallest. A screen that needs two pictures can therefore say "no more than two" but not "no fewer than two", and a selection of one satisfies everything the configuration expresses.

The case that makes this matter is a document with two sides. With the present lines, a caller that sets the limit to 2 gets a config whose only statement about quantity is the number 2 as a ceiling. If the user picks one photo, the config has no answer to whether that is enough, so the calling screen has to inspect the result afterwards and send the user back. The picker is the better place to prevent that, and it takes its instructions from this object.

I want the minimum to be an ordinary option next to the limit, so I add a public int, ALBUM_SELECT_COUNT_MINIMUM, in the same naming style. Its default is 0, and I define zero or less as no minimum. That is the natural meaning for every caller that never mentions the new option: the screens that open the album today set a limit, a camera flag or a crop flag, and none of them should start requiring anything.

A bare number would be enough to store the rule, but each reader would then have to repeat the arithmetic and remember what zero means. The picker probably needs two answers: whether the confirm action may proceed, and how many photos to mention in a hint. I put both on the config. getMissingCount returns the minimum less the selected count, never below zero, and hasEnoughSelected is true when nothing is missing. Deriving the second from the first means they cannot disagree.

Taking concrete values, suppose minimum and limit are both 2. With no photos selected, getMissingCount gives 2 and hasEnoughSelected gives false. With one photo it gives 1 and false, and with two it gives 0 and true. With the default minimum of 0, an empty selection gives 0 and true, which is the permissive answer that matches a configuration without the rule. A negative minimum also ends at 0 and true, because the result is floored at zero.

I considered making these answers check the limit as well, so that a selection of three against a limit of two would be refused. I leave that out. The album screen already hands ALBUM_SELECT_COUNT_LIMIT to its photo adapter, so the ceiling has its own path, and a method about having enough should not also report having too many. The comment on the method says it looks at the minimum only.

The two bounds can contradict each other, and that needs a decision. Because the limit defaults to 1, a caller who asks for a minimum of 3 and forgets the limit ends up with a picker that can never be completed. Silently raising the limit would hide the mistake and let the user choose more photos than the caller agreed to. Silently lowering the minimum would drop the very requirement that was asked for. I prefer an IllegalStateException that states both numbers.

The check belongs in build() and not in the setters. If setMinimumCount compared itself with the limit at once, then calling it before setLimitCount would fail against the default of 1 even though the finished configuration is sound. Checking at the end makes the order of the two calls irrelevant. In the example above the message reads "Minimum count 3 is above the limit count 1", which points straight at the missing limit. The builder keeps its values after the failure, so setting a proper limit and building again works.

The check only runs when the minimum is above zero. This is deliberate: setLimitCount accepts any int, and a caller might pass zero or a negative limit with some meaning of its own. Comparing a default minimum of 0 with a limit of -1 would make build() throw where it returns a config today. With the condition in place, no configuration that leaves the minimum alone can reach the exception.

For the two-sided document the requirement is really an exact number, and writing the same number into two setters invites them to drift apart. I add setExactCount, which assigns both bounds from a single argument. It cannot trip the check by itself, since the bounds are equal. It does overwrite an earlier limit or minimum, and a later setLimitCount still moves the ceiling alone, so a smaller limit set afterwards is caught in build(). That follows the last-call-wins behaviour of plain assignments.

A field on this class has to be carried in more than one place, and forgetting any of them would lose the value quietly. build() returns new AlbumConfig(mAlbumConfig), so if the copy constructor skipped the minimum, every built config would report 0 whatever the builder held. The parcel needs the same care: the writer must write the minimum and the reader must read it at the matching position, or the value would disappear on the way to another screen.

In the parcel I place the new int after the three existing bytes instead of beside the other ints. Grouping it with them would read slightly tidier, but appending keeps every present field at its present position and makes the change on each side a single trailing call. The header comment describes the layout as two ints followed by three bytes, which would become false, so I update it to mention the closing int, and I mention the minimum among the options there too.

This gives the configuration the ability to express and answer the rule; it does not by itself stop anyone from confirming early. The album screen still has to ask hasEnoughSelected before it returns a result, and that is a follow-up on its side. It also remains to be checked how crop-on-click behaves with a minimum above one, since that mode probably finishes after a single photo. I do not forbid the combination here, because nothing in these options settles it.

Tests should pin a few things. A config built without a minimum reports 0 missing for an empty selection and still builds with a limit of 0 or -1. An exact count of 2 gives 2, 1 and 0 missing for zero, one and two photos. A minimum of 3 with the default limit throws, while a minimum of 3 set before a limit of 5 builds. Finally, a parcel round trip with distinct values, such as a minimum of 2, a limit of 5 and a mix of flags, should return every field intact, which would expose any mismatch in order between the reader and the writer that swaps two fields with different values.

@@ -1,9 +1,10 @@
 /*
- * Holds the options for the album picker and camera: a camera mode code, a selection limit, and
- * flags for crop-on-click, photo-only selection and showing the camera. Instances are made only
- * through Builder or a Parcel, because the no-argument constructor is private. Builder edits one
- * private instance and build() returns a copy of it. The Parcel reader and writer must keep the
- * same field order: two ints, then three bytes.
+ * Holds the options for the album picker and camera: a camera mode code, a selection limit, an
+ * optional selection minimum, and flags for crop-on-click, photo-only selection and showing the
+ * camera. Instances are made only through Builder or a Parcel, because the no-argument constructor
+ * is private. Builder edits one private instance and build() returns a copy of it, after checking
+ * that the minimum fits within the limit. The Parcel reader and writer must keep the same field
+ * order: two ints, then three bytes, then one int for the minimum.
  */
 package com.selvenia.media.config;
 
@@ -35,6 +36,10 @@
      */
     public int CAMERA_MODEL = CAMERA_MODEL_OF_OTHER;
     public int ALBUM_SELECT_COUNT_LIMIT = 1;
+    /**
+     * Fewest photos that make a complete selection; zero or less means there is no minimum.
+     */
+    public int ALBUM_SELECT_COUNT_MINIMUM = 0;
     public boolean ALBUM_CLICK_TO_CROP = false;
     public boolean ONLY_SELECT_PHOTO = false;
     public boolean mShowCamera;
@@ -55,6 +60,7 @@
         ALBUM_CLICK_TO_CROP = in.readByte() != 0;
         ONLY_SELECT_PHOTO = in.readByte() != 0;
         mShowCamera = in.readByte()!= 0;
+        ALBUM_SELECT_COUNT_MINIMUM = in.readInt();
     }
 
     /**
@@ -66,6 +72,7 @@
         this.ONLY_SELECT_PHOTO = albumConfig.ONLY_SELECT_PHOTO;
         this.ALBUM_CLICK_TO_CROP = albumConfig.ALBUM_CLICK_TO_CROP;
         this.mShowCamera = albumConfig.mShowCamera;
+        this.ALBUM_SELECT_COUNT_MINIMUM = albumConfig.ALBUM_SELECT_COUNT_MINIMUM;
     }
 
     public static final Creator<AlbumConfig> CREATOR = new Creator<AlbumConfig>() {
@@ -94,6 +101,27 @@
         dest.writeByte((byte) (ALBUM_CLICK_TO_CROP ? 1 : 0));
         dest.writeByte((byte) (ONLY_SELECT_PHOTO ? 1 : 0));
         dest.writeByte((byte) (mShowCamera ? 1 : 0));
+        dest.writeInt(ALBUM_SELECT_COUNT_MINIMUM);
+    }
+
+    /**
+     * How many more photos are needed to reach the minimum.
+     *
+     * @param selectedCount number of photos selected so far
+     * @return the number still missing, or 0 when the minimum is reached or there is none
+     */
+    public int getMissingCount(int selectedCount) {
+        return Math.max(0, ALBUM_SELECT_COUNT_MINIMUM - selectedCount);
+    }
+
+    /**
+     * Whether the selection may be confirmed as far as the minimum is concerned. The upper limit
+     * is not checked here.
+     *
+     * @param selectedCount number of photos selected so far
+     */
+    public boolean hasEnoughSelected(int selectedCount) {
+        return getMissingCount(selectedCount) == 0;
     }
 
     public static class Builder {
@@ -117,6 +145,25 @@
             return this;
         }
 
+        /**
+         * Requires at least this many photos; zero or less means there is no minimum. The value is
+         * compared with the limit in build(), so the two can be set in any order.
+         */
+        public Builder setMinimumCount(int minimumCount) {
+            mAlbumConfig.ALBUM_SELECT_COUNT_MINIMUM = minimumCount;
+            return this;
+        }
+
+        /**
+         * Requires exactly this many photos, by using the same number as minimum and limit. It
+         * replaces any minimum or limit that was set before.
+         */
+        public Builder setExactCount(int exactCount) {
+            mAlbumConfig.ALBUM_SELECT_COUNT_MINIMUM = exactCount;
+            mAlbumConfig.ALBUM_SELECT_COUNT_LIMIT = exactCount;
+            return this;
+        }
+
         public Builder setOnlySelect(boolean onlySelect) {
             mAlbumConfig.ONLY_SELECT_PHOTO = onlySelect;
             return this;
@@ -132,7 +179,18 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if a minimum is set and it is above the limit, because such
+         *                               a selection could never be completed
+         */
         public AlbumConfig build() {
+            int minimum = mAlbumConfig.ALBUM_SELECT_COUNT_MINIMUM;
+            int limit = mAlbumConfig.ALBUM_SELECT_COUNT_LIMIT;
+            // Without a minimum any limit is accepted, including zero and negative values.
+            if (minimum > 0 && minimum > limit) {
+                throw new IllegalStateException("Minimum count " + minimum
+                        + " is above the limit count " + limit);
+            }
             // Returns a copy, so a config that is already built stays unchanged when the same
             // builder is used again.
             return new AlbumConfig(mAlbumConfig);
